In the shared title bar, hiding one right-side text makes every right-side element disappear. Both "hide" helpers for the right texts switch off the whole right container, so the icons and the other text go with them. A screen that shows an icon next to a text label cannot hide just the label; the icon vanishes too and only comes back if the screen sets it again. Hiding one right text should remove only that text. The right area as a whole should disappear only when nothing is left in it.

Today setRightTextViewGone and setRightTextViewTwoGone do two things. Each sets rlTitleRight to GONE, then sets its own text view to GONE. rlTitleRight is the parent of both right-side groups: llRightImage holds the two icons, and llRightText holds the two texts. Making the parent GONE therefore hides the icons and the sibling text as well, whatever state they were in. The comment on the rlTitleRight field even documents this as expected behaviour. It is still a defect: a caller asking to hide one label has no reason to expect its icons to vanish.

The setters are built to let text and icons share the bar. setRightTextView says in its own comment that it leaves the image group visible so text and icons can show together. Each image setter and each text setter turns rlTitleRight back on. So a screen can show an icon and a text side by side, but it cannot hide only the text. A second text shown through setRightTextViewTwo is lost the same way when the first text is hidden.

Here is an example. A screen calls setRightImageView with an icon and then setRightTextView with a label and "#333333". Both are on screen. Later it calls setRightTextViewGone. Under the present lines, rlTitleRight becomes GONE and the icon disappears together with the label. Under the new lines, only tvTitleRight becomes GONE. If tvTitleRightTwo is also gone, llRightText is hidden. llRightImage is still VISIBLE from setRightImageView, so rlTitleRight stays and the icon remains.

A second example: a screen shows only the first text and then hides it. Under both old and new lines the whole right area ends up GONE. That holds as long as llRightImage and tvTitleRightTwo are not visible, which is probably their default in the title layout. That default still has to be checked.

The fix is for each hide helper to touch only its own text view and then work out what the containers should be. I add one private helper that both hide methods call. If both tvTitleRight and tvTitleRightTwo are GONE, it hides llRightText. If llRightText and llRightImage are then both GONE, it hides rlTitleRight. Keeping this in one place means both hide methods follow the same rule, and the rule lives next to the visibility logic it depends on.

I considered also having the helper hide llRightImage when both icons are gone. I leave that out. Nothing in this class ever hides an icon on its own, and llRightImage is only switched on by the image setters. Judging the image group by the visibility of its individual ImageViews would depend on how those views start in the layout, which this class does not control. Checking the group containers is enough to decide whether the right area is empty.

I also leave the show setters alone. They already make rlTitleRight and their own group visible, so a hide followed by a show still works. Hiding one text and then showing it again now brings back llRightText and rlTitleRight through the existing setter code. Nothing else has to come back, because nothing else was hidden. The field comment on rlTitleRight becomes false and gets rewritten to describe the new rule. The hook rightTextViewTwo keeps its place and its empty body, and no public or protected name changes, so subclasses that call these helpers compile as before.

There is one risk. A screen might be relying on the old side effect, calling setRightTextViewGone to clear icons as well. Such a screen would now keep its icons, and that is worth checking when testing. A test should set an icon plus the first text, hide the text, and assert that rlTitleRight and llRightImage stay VISIBLE. It should show both texts, hide one, and assert that the other text and llRightText stay visible. It should also show only one text, hide it, and assert that rlTitleRight ends up GONE.

@@ -70,8 +70,8 @@
     protected ImageView ivTitleRightTwo;
 
     /**
-     * Parent of both right-side groups. Each of the ...Gone methods hides this whole container, so
-     * hiding one right text also hides the images and the other text.
+     * Parent of both right-side groups. The ...Gone methods hide only their own text; this whole
+     * container is hidden only once neither the text group nor the image group is visible.
      */
     @BindView(R.id.rl_title_right)
     RelativeLayout rlTitleRight;
@@ -203,8 +203,8 @@
      * 置右侧不显示
      */
     protected void setRightTextViewGone() {
-        rlTitleRight.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.GONE);
+        hideRightContainerIfEmpty();
     }
 
     //右侧
@@ -241,13 +241,27 @@
      * 置右侧不显示
      */
     protected void setRightTextViewTwoGone() {
-        rlTitleRight.setVisibility(View.GONE);
         tvTitleRightTwo.setVisibility(View.GONE);
+        hideRightContainerIfEmpty();
     }
 
     //右侧
     public void rightTextViewTwo(View view) {
 
+    }
+
+    /**
+     * Hides the text group once both right texts are gone, and hides rlTitleRight only when the
+     * text group and the image group are both gone, so hiding one right text keeps the icons and
+     * the other text on screen.
+     */
+    private void hideRightContainerIfEmpty() {
+        if (tvTitleRight.getVisibility() == View.GONE && tvTitleRightTwo.getVisibility() == View.GONE) {
+            llRightText.setVisibility(View.GONE);
+        }
+        if (llRightText.getVisibility() == View.GONE && llRightImage.getVisibility() == View.GONE) {
+            rlTitleRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
